The three requests in SplashModel each repeat the same steps: post, attach the JSON body, turn caching off. A future request could easily miss one of them. Keep that shared setup in one place, with the addresses, bodies, cache mode and callbacks unchanged.

Cancelling account closure, fetching the global config and preloading characters each start from X3fd388245d36377d323eca72.post, pass requestBody.toString() to upJson and set cacheMode to NO_CACHE before calling execute. Only the address, the body contents and the callback type differ. The no-cache rule therefore exists as three separate copies. A change to the shared setup has to be made three times, and a new request that leaves out cacheMode would silently get whatever the library uses by default.

I move the common chain into a private function, postWithoutCache, which takes the address and the JSONObject and returns the request before it is executed. I stop short of execute on purpose. The callbacks are typed differently, with String, ConfigBean and a list of CategoryItem, and the character preload passes the result of execute to addRequest while the other two calls ignore it. Wrapping execute as well would need a generic parameter and would blur that difference. I let the return type be inferred, because the chain already yields something that execute can be called on, and naming the library's request class would only add an import.

For example, a cancel request whose body holds the CANCEL_CLOSE_ACCOUNT status is serialised with toString() and sent with NO_CACHE today. With the helper, the same object goes through the same toString(), upJson and cacheMode calls in the same order. Likewise, a preload with a null gender still sends whatever the JSON object serialises to, since the helper never inspects the body.

SplashViewModel creates the model with the no-argument constructor, which stays valid, and the public function signatures do not change. A test should capture each outgoing request and pin down its address, its JSON body and its NO_CACHE mode. For the preload, it should also check that the result of execute still reaches addRequest.

@@ -30,6 +30,14 @@
 
 class SplashModel : BaseModel() {
     /**
+     * Prepares a POST of body as JSON with caching off; the caller still has to call execute.
+     */
+    private fun postWithoutCache(url: String, body: JSONObject) =
+        X3fd388245d36377d323eca72.post(url)
+            .upJson(body.toString())
+            .cacheMode(X3134901b34eb18e14cd6b8fc.NO_CACHE)
+
+    /**
      * callback is invoked only from onSuccess; a transport error shows a toast and never calls
      * callback, so callers must not wait on it for the failure case.
      */
@@ -37,8 +45,8 @@
         val requestBody = JsonUtils.getCommonParamJSONObject().apply {
             put("status", AccountCloseOption.CANCEL_CLOSE_ACCOUNT.value)
         }
-        X3fd388245d36377d323eca72.post("https://server.example/keyboard/user/logoff").upJson(requestBody.toString())
-            .cacheMode(X3134901b34eb18e14cd6b8fc.NO_CACHE).execute(object : X8b67acf8f4a0dec44e6df318<String>() {
+        postWithoutCache("https://server.example/keyboard/user/logoff", requestBody)
+            .execute(object : X8b67acf8f4a0dec44e6df318<String>() {
                 override fun onSuccess(bean: String?) {
                     logD("onSuccess: $bean")
                     val json = JSONObject(bean.orEmpty())
@@ -77,8 +85,8 @@
             put("device_osv", DeviceUtils.getSDKVersionCode().toString())
             put("oaid", MMKVUtil.getInformation("key_mm_kv_oa_id",""))
         }
-        X3fd388245d36377d323eca72.post("https://server.example/keyboard/common/config/v2").upJson(requestBody.toString())
-            .cacheMode(X3134901b34eb18e14cd6b8fc.NO_CACHE).execute(object : X8b67acf8f4a0dec44e6df318<ConfigBean>() {
+        postWithoutCache("https://server.example/keyboard/common/config/v2", requestBody)
+            .execute(object : X8b67acf8f4a0dec44e6df318<ConfigBean>() {
                 override fun onSuccess(bean: ConfigBean?) {
                     // A null body stores nothing and posts no value, so observers of liveData get
                     // no result.
@@ -115,9 +123,7 @@
             put("gender", X3288217f77c83b70f2b9ba76.userBean?.extra?.gender)
         }
         addRequest(
-            X3fd388245d36377d323eca72.post("https://server.example/keyboard/persona/info")
-                .upJson(requestBody.toString())
-                .cacheMode(X3134901b34eb18e14cd6b8fc.NO_CACHE)
+            postWithoutCache("https://server.example/keyboard/persona/info", requestBody)
                 .execute(object : X8b67acf8f4a0dec44e6df318<List<CategoryItem>>() {
                     override fun onCompleteOk() {
                         super.onCompleteOk()
